The camera scanner forgets a reported code as soon as a single detection batch frames nothing. One blurred or glare-washed frame while the user still holds the item makes the listener hear "no barcode" and then the same code again, so one item can be counted twice. It also reports a code the first time it is glimpsed. Existing screens should get tolerance of a single missed batch by default. Callers that need it should be able to choose how many consecutive batches confirm a code and how many release it.

Today each detection batch is reduced to either one framed barcode or nothing. The switch in receiveDetections calls barcodeDetected with the single framed code, or with the one whose box spans the window centre. Otherwise it calls noBarcodeDetected. The dedup state is the single field mLastDetectedBarcode. barcodeDetected reports only when the value differs from it. noBarcodeDetected clears it and fires onNoBarcodeDetected whenever it was set. So the unit of forgetting is exactly one batch.

That unit is too small for a real camera. A code the user is holding steady can drop out of one batch for several reasons. The detector can miss it on a motion-blurred frame. Its mapped box can poke past the window by a pixel, so mScannerWindow.contains fails. A second code can creep into the window so that neither box covers the centre, and that case is also routed to noBarcodeDetected. Any of these clears mLastDetectedBarcode, and the next good batch reports the same value again.

Take a code "8412345678905" framed in batch 1, missed in batch 2 and framed again in batch 3. With the present lines the listener gets onBarcodeDetected, then onNoBarcodeDetected, then onBarcodeDetected for the same value. The scans view model receives both detections, and for a stock count that is probably a duplicate item. The opposite direction has a similar weakness. A code that appears in one stray batch while the phone sweeps across a shelf is reported at once, because nothing asks for it to be seen more than once.

What I want is two counts that the scanner enforces. A confirm count is the number of consecutive batches in which the same value must be framed before it is reported. A release count is the number of consecutive batches that must frame nothing, after a report, before onNoBarcodeDetected fires and the value may be reported again. With both set to one, the behaviour must be exactly what it is now. That gives me an easy check that the counting reproduces the old logic.

For defaults I choose a confirm count of one and a release count of two. Existing callers construct the scanner with the three-argument constructor. Keeping confirmation at one means they still get an immediate first report. Release at two means a single missed batch no longer causes a duplicate. This is a deliberate change in what those callers hear, and it is the point of the task. The three-argument constructor delegates to a new five-argument one, so every existing call compiles unchanged. The new one rejects counts below one with an IllegalArgumentException, since zero or negative counts have no sensible meaning.

I count batches rather than milliseconds because the callback already paces itself. It sleeps 750 ms after a batch with framed barcodes and 1000 ms otherwise. A batch is therefore a coarse, fairly regular tick, and counting ticks needs no clock reads. I could replace the sleep with timestamps, but the blocking sleep probably also throttles how much work the detector thread does. Changing that is a different concern, so I leave the sleep and its durations as they are.

The state becomes three more fields next to mLastDetectedBarcode. mCandidateBarcode and mCandidateHits track a value not yet reported and how many consecutive batches have framed it. mMissedBatches counts empty batches since the last reported value was last seen. The counts themselves are final fields set in the constructor. All of these are touched only from the detector callback, except for the reset in start.

In barcodeDetected, any framed code first zeroes mMissedBatches, because the batch was not empty. If the value equals mLastDetectedBarcode, the code is still in view, so nothing is reported and any candidate is dropped. Otherwise the candidate either gains a hit, when it is the same value as last batch, or is replaced with one hit. When the hits reach mConfirmBatches, the candidate is cleared, the value becomes mLastDetectedBarcode and the listener is told.

A different code appearing while another is reported still goes straight to onBarcodeDetected once confirmed, with no onNoBarcodeDetected in between. That matches the present behaviour, where an unequal value is reported immediately.

In noBarcodeDetected, an empty batch always breaks a candidate's run, so mCandidateBarcode and mCandidateHits are cleared first. Then, only if a value has been reported, mMissedBatches is incremented. When it reaches mReleaseBatches it is zeroed, mLastDetectedBarcode is cleared and onNoBarcodeDetected fires. With nothing reported, empty batches stay silent, as they do now. "Empty" keeps its current meaning, including the batch where several codes are framed but none spans the centre. The comment on the switch stays true.

With the new defaults, the three-batch example gives onBarcodeDetected at batch 1, mMissedBatches of 1 at batch 2, and a reset to 0 at batch 3. The listener hears the code exactly once. If the user then takes the item away, the first empty batch sets the miss count to 1 and sleeps 1000 ms. The next empty batch reaches 2, clears the value and fires onNoBarcodeDetected. With a confirm count of two and release of one, a code glimpsed in one batch and gone in the next is never reported. The same code in two consecutive batches is reported at the second.

Restarting needs care. start is called again whenever the screen resumes. Stale counters from before stop would mean a half-finished confirmation or release carries into the new session. So start zeroes the candidate and miss count before the camera starts. I deliberately do not clear mLastDetectedBarcode there, because the present code keeps it across stop and start and callers may rely on not hearing the same code again after a resume. start runs on the UI thread while the callback runs on the detector thread. The reset happens before mCameraSource.start, which probably starts that thread, so the new session should see the zeroed values.

The comments need mending in four places. The class header says the listener hears a code once "until a batch with no framed code resets it", which becomes false. It now describes the confirm and release counts and their defaults. The comments above barcodeDetected and noBarcodeDetected describe single-batch behaviour and are rewritten. The sleep comment gains a note that the counts are measured in these spaced batches, so callers can translate a count into roughly a second per empty batch.

A test should drive the processor with synthetic batches and a recording listener. With counts of one and one, the sequence framed, empty, framed must give detected, none, detected, the old behaviour. With defaults it must give a single detected. With release at two, framed, empty, empty must give detected then none. With confirm at two, framed A, framed B, framed B must report only B, and only at the third batch. A framed, empty, framed pattern under confirm two must never report, because the empty batch breaks the run. Calling start between batches must clear a pending miss count, and the constructor must reject a zero count.

@@ -2,10 +2,13 @@
  * Runs a camera preview with a barcode detector and tells a listener which single barcode is
  * framed in an on-screen window, or that none is. Each detection batch is filtered by mapping
  * every barcode's box into screen coordinates and keeping those inside the window; when several
- * remain, the one covering the window's centre wins. Reports are deduplicated against the last
- * value, so the listener hears a code once until a batch with no framed code resets it. start
- * captures the window and surface height that this filtering reads, and only then starts the
- * camera.
+ * remain, the one covering the window's centre wins. A code is reported only after it has been
+ * framed in a number of consecutive batches (the confirm count, one by default), and reports are
+ * deduplicated against the last value. The listener hears a code once until a number of
+ * consecutive batches with no framed code (the release count, two by default) resets it, so a
+ * single missed batch does not cause a duplicate report. start captures the window and surface
+ * height that this filtering reads, clears any pending confirmation or release, and only then
+ * starts the camera.
  */
 package es.obvetor.stockmanager.util;
 
@@ -31,6 +34,9 @@
 
 public class CameraScanner {
 
+    private static final int DEFAULT_CONFIRM_BATCHES = 1;
+    private static final int DEFAULT_RELEASE_BATCHES = 2;
+
     private CameraSource mCameraSource;
     private OnBarcodeDetectedListener mListener;
 
@@ -44,7 +50,34 @@
     private BarcodeValue mLastDetectedBarcode;
     private List<Pair<Barcode, Rect>> mInWindowBarcodes = new ArrayList<>();
 
+    // Consecutive batches needed to report a new code, and to release a reported one.
+    private final int mConfirmBatches;
+    private final int mReleaseBatches;
+
+    // A value not yet reported and how many consecutive batches have framed it.
+    private BarcodeValue mCandidateBarcode;
+    private int mCandidateHits;
+
+    // Consecutive batches without a framed code since the last reported value was last seen.
+    private int mMissedBatches;
+
     public CameraScanner(Activity activity, OnBarcodeDetectedListener listener, boolean macroFocus) {
+        this(activity, listener, macroFocus, DEFAULT_CONFIRM_BATCHES, DEFAULT_RELEASE_BATCHES);
+    }
+
+    /**
+     * Builds a scanner with explicit stability counts. A code must be framed in confirmBatches
+     * consecutive batches before it is reported, and a reported code is released, with
+     * onNoBarcodeDetected, only after releaseBatches consecutive batches frame nothing. Passing 1
+     * for both reports and releases on every single batch.
+     */
+    public CameraScanner(Activity activity, OnBarcodeDetectedListener listener, boolean macroFocus,
+                         int confirmBatches, int releaseBatches) {
+        if (confirmBatches < 1 || releaseBatches < 1) {
+            throw new IllegalArgumentException("Confirm and release batch counts must be at least 1");
+        }
+        mConfirmBatches = confirmBatches;
+        mReleaseBatches = releaseBatches;
         mListener = listener;
 
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(activity)
@@ -115,7 +148,9 @@
                 }
 
                 // Blocking inside the callback spaces out the batches handled: 750 ms after a
-                // batch with framed barcodes, 1000 ms otherwise.
+                // batch with framed barcodes, 1000 ms otherwise. The confirm and release counts
+                // are measured in these spaced batches, so each empty batch of a release takes
+                // about a second.
                 try {
                     long sleep = mInWindowBarcodes.size() > 0 ? 750 : 1000;
                     Thread.sleep(sleep);
@@ -170,25 +205,58 @@
     private void barcodeDetected(Barcode barcode) {
         BarcodeValue value = new BarcodeValue(barcode.rawValue, barcode.displayValue);
 
-        // Only a value unequal to the last reported one reaches the listener, so a code held in
-        // view is reported once.
-        if (!value.equals(mLastDetectedBarcode)) {
+        // A framed code means this batch was not empty, so any pending release is cancelled.
+        mMissedBatches = 0;
+
+        // The last reported code is still in view: nothing to report, and no other code is
+        // waiting for confirmation any more.
+        if (value.equals(mLastDetectedBarcode)) {
+            mCandidateBarcode = null;
+            mCandidateHits = 0;
+            return;
+        }
+
+        if (value.equals(mCandidateBarcode)) {
+            mCandidateHits++;
+        } else {
+            mCandidateBarcode = value;
+            mCandidateHits = 1;
+        }
+
+        // Only a value unequal to the last reported one, framed in mConfirmBatches consecutive
+        // batches, reaches the listener, so a code held in view is reported once.
+        if (mCandidateHits >= mConfirmBatches) {
+            mCandidateBarcode = null;
+            mCandidateHits = 0;
             mLastDetectedBarcode = value;
             mListener.onBarcodeDetected(value);
         }
     }
 
     private void noBarcodeDetected() {
-        // Fires onNoBarcodeDetected only on the change from a reported code to none, and clears
-        // the last value so the same code can be reported again.
+        // An empty batch breaks the run of a code still waiting for confirmation.
+        mCandidateBarcode = null;
+        mCandidateHits = 0;
+
+        // Fires onNoBarcodeDetected only after mReleaseBatches consecutive empty batches follow a
+        // reported code, and clears the last value so the same code can be reported again.
         if (mLastDetectedBarcode != null) {
-            mLastDetectedBarcode = null;
-            mListener.onNoBarcodeDetected();
+            mMissedBatches++;
+            if (mMissedBatches >= mReleaseBatches) {
+                mMissedBatches = 0;
+                mLastDetectedBarcode = null;
+                mListener.onNoBarcodeDetected();
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     public void start(SurfaceView surfaceView) throws IOException {
+        // A new session starts with no half-finished confirmation or release.
+        mCandidateBarcode = null;
+        mCandidateHits = 0;
+        mMissedBatches = 0;
+
         mCameraSurfaceHeight = surfaceView.getHeight();
 
         mScannerWindow = new Rect();
